When a thumbnail fails during an automatic gallery upload, nobody finds out. The failure is dropped, the gallery is still published, and the image's control file entry may quietly be filled with default values. An image that fails once is not tried again until the gallery is next uploaded.

After thumbnailing, the upload should check that each processed image really is complete on S3, with the right rotation, and try the bad ones once more. Images still incomplete, or listed with default information, should be named with the gallery in one error mail. The rest of the upload must go on as it does today.

The weak point is the way `doUpload` runs its thumbnail tasks. It wraps each `GenerateImageThumbnail` with `Executors.callable`, hands the list to `invokeAll` on a pool of four threads, and ignores what `invokeAll` returns. The comment there says a failure is only logged, but even that is generous. `invokeAll` does not rethrow what a task throws; it stores the exception in that task's `Future`. The surrounding catch therefore sees only trouble with `invokeAll` itself, such as an interrupt, and a task's own exception disappears.

A second silent path sits in `writeFileInfo`. When the tnmeta file of an image cannot be loaded, the method builds an entry from defaults, and the debug output calls this non fatal. That is reasonable for keeping the control files whole, but a failed thumbnail is a likely cause of a missing tnmeta file. The two faults then combine: the image is not properly on S3, and its published entry has a user rotation of 0 whatever the database says.

Reading the futures is necessary but not enough. `GenerateImageThumbnail` is a `Runnable`, so it can throw only unchecked exceptions, and it probably catches and logs some of its S3 or imaging errors itself. A task of that sort ends normally and leaves an incomplete image behind. The dependable evidence is what is stored on S3, so I want to check that after the tasks finish and use the exceptions as extra information.

The class already has the right question in `needUploading`. It is true when a file is absent from the gallery's complete keys or when its rotation changed. Asked again after a thumbnail pass, it means that the image is still not as it should be. I prefer reusing it to writing a separate completeness check, because two definitions could drift apart and the check would then disagree with the decision to skip a file. It also covers an image whose copies all exist but whose stored rotation is still the old one, which a plain comparison of key names would miss.

The obstacle is the cache. `needUploading` keeps the complete keys per gallery in `exisitingKeys`, so a second question would be answered from the listing made before thumbnailing, and every new image would look missing. `findIncompleteImages` therefore removes the gallery's entry first, and the next call lists the gallery again. The comments on the field and on the method describe a listing made once, on the first call, so they have to change too.

A task that threw counts as incomplete even if the listing looks fine. Take an image whose rotation changed: if the task stores the new tnmeta and then dies before replacing the copies, the old copies plus the new metadata would pass the check. I cannot be sure in which order the task writes, so repeating it is the safe choice. That is why the result map starts out from the errors and the S3 question is put only for the other files.

Two passes seem right. Much of what goes wrong here is probably transient, a dropped connection or a slow download, and one repeat deals with that. An image that cannot be decoded will fail however often it is tried, and an open-ended loop would hold up the whole gallery. Each pass builds fresh `GenerateImageThumbnail` objects through `createThumbnailTask`, because I do not want to assume an instance can be run twice. The source key, original name and rotation are put together exactly as now.

Take three images, `IMG_1.jpg` to `IMG_3.jpg`, all new, where the task for the second throws an `IllegalStateException` with the text "no data". Today the exception stays in the second future and the code moves straight on to the cover. With the new code `runThumbnailPass` returns one error for `IMG_2.jpg`, the other two are checked on S3 and pass, and the second pass runs for `IMG_2.jpg` alone. If that succeeds, `incompleteImages` ends up empty and no mail is sent on its account. If it throws again, the mail names the gallery and has the line `IMG_2.jpg - java.lang.IllegalStateException: no data`.

Now take the quiet variant, where the task for `IMG_3.jpg` returns normally but one of its copies never reaches S3. Today that cannot be told apart from success. In the new flow the errors map is empty, but the fresh listing does not count the file as complete, so `needUploading` is true and the file is repeated. If it is still incomplete after the second pass, it is reported as "not complete on S3", since there is no exception to quote.

Incomplete images do not stop the upload. I considered holding back the queue messages or the summary row, but one bad picture would then keep a whole gallery from its viewers, and the present behaviour is plainly to go on. Telling a person is the missing part. The report goes through `notifyTNError`, this class's existing route for such errors. The caller sets an email sender before it calls `upload()`, so a mail can really go out from there, and the same text goes to the progress output.

The report runs first in the finally block of `doUpload`. Defaults used in the control files are known only after those files are built, so reporting straight after thumbnailing would be too early. Reporting as the last step inside the try would lose the findings whenever a later step throws. In the finally block both lists are reported either way, and then cleared so that they cannot leak into another upload. The sending has its own catch, so a mail failure cannot prevent the cleanup that follows.

The check itself must not become a new way to fail. If the second listing throws, `findIncompleteImages` logs it and returns what it has, which is at least the images whose tasks threw. If `invokeAll` is interrupted, that is logged as it is now, the check finds the unfinished images, and the second pass picks them up. When nothing needs thumbnailing, the loop does not start, there is no extra listing, and the existing "will thumbnail 0 files" text still appears.

The cost is one more listing per pass and a rotation read for each checked image that is present. Those reads happen one after another, so a large new gallery will take somewhat longer, though downloading and scaling each picture should outweigh a small XML read. Images skipped at the start are not checked again, as they have just passed the same question. One consequence needs watching: an image that never satisfies `needUploading` is redone on every upload today, and from now on it is done twice per upload and mailed each time. I think that is right, since it is a real fault that has been hidden.

Tests should pin down the flow with a stubbed thumbnail task and S3 listing. A task that throws once and then succeeds should run twice and send no mail; one that always throws should run exactly twice and send one mail naming the gallery, the file and the cause. A task that returns normally without storing its copies should be repeated and reported, and so should one that leaves the old rotation in place. A tnmeta file that cannot be read while the control files are built should put the name under default information once, however many times `writeFileInfo` is called for it. Finally, a fully successful gallery should send nothing, and a second upload on the same instance should not repeat names from the first.

@@ -1,11 +1,13 @@
 /*
  * Uploads a gallery in the auto-creation flow. doUpload finds the gallery's numeric ID in the
  * users table and loads each image's rotation and original name. It then thumbnails in parallel
- * only images that are missing on S3 or whose user rotation changed. After that it renders the
- * cover, uploads control files, updates the gallery's summary row and posts three queue messages.
+ * only images that are missing on S3 or whose user rotation changed, checks the result on S3 and
+ * repeats the images that are still incomplete once. After that it renders the cover, uploads
+ * control files, updates the gallery's summary row and posts three queue messages. Images that stay
+ * incomplete, or that are listed with default information, are named in one error mail at the end.
  * needUploading caches each gallery's complete S3 keys and reads stored rotations back from tnmeta
- * XML, which writeFileInfo also feeds into the control files. The key cache and rotation map are
- * reset after every doUpload.
+ * XML, which writeFileInfo also feeds into the control files. The key cache, rotation map and
+ * problem lists are reset after every doUpload.
  */
 package com.bridevik.plugins.webgalleries.autouploder.create;
 
@@ -41,10 +43,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -65,8 +72,8 @@
     public static AmazonQueue galleryUplodedQueue = new AmazonQueue("https://sqs.us-west-2.amazonaws.com/ACCOUNT_ID/Gallery_Uploded");
 	
     /**
-     * Gallery name to file names already complete on S3, built once per gallery by needUploading
-     * and removed when doUpload ends.
+     * Gallery name to file names already complete on S3, built by needUploading when missing,
+     * dropped after each thumbnail pass and removed when doUpload ends.
      */
     HashMap<String, ArrayList<String>> exisitingKeys = new HashMap<String, ArrayList<String>> ();
     /**
@@ -79,6 +86,25 @@
      */
     HashMap<String, String> originaFileName = new HashMap<String, String> ();
 	
+    /**
+     * Worker threads of one thumbnail pass.
+     */
+    private static final int kThumbnailThreads = 4;
+    /**
+     * The first thumbnail pass plus one repeat for the images that are still incomplete.
+     */
+    private static final int kMaxThumbnailPasses = 2;
+	
+    /**
+     * Server file name to failure reason for the images that the last thumbnail pass left
+     * incomplete.
+     */
+    private final TreeMap<String, String> incompleteImages = new TreeMap<String, String> ();
+    /**
+     * Server file names whose control file entry was written from defaults.
+     */
+    private final TreeSet<String> defaultInfoImages = new TreeSet<String> ();
+	
 	static ArrayList<File> filesToDelete = new ArrayList<File>();
 	
 	/**
@@ -153,8 +179,8 @@
 	
 	/**
 	 * Returns true when the file is absent from the gallery's complete keys or its rotation
-	 * changed. On the first call for a gallery it lists every object under the gallery prefix and
-	 * scores each file name.
+	 * changed. While the gallery's keys are not cached it lists every object under the gallery
+	 * prefix and scores each file name.
 	 */
 	private boolean needUploading (String galleryName, String fileName) {
 		
@@ -296,6 +322,109 @@
 		return oldRotation;
 	}
 
+	/**
+	 * Thumbnails the images, checks them on S3 and repeats the incomplete ones until none is left
+	 * or kMaxThumbnailPasses is reached. What remains is kept in incompleteImages.
+	 */
+	private void uploadThumbnails (String galleryName, int galleryID, List<String> fileNames) {
+		
+		List<String> pending = fileNames;
+		
+		for (int pass = 1; pass <= kMaxThumbnailPasses && !pending.isEmpty(); pass++) {
+			
+			if (pass > 1)
+				AutoUploderFrame.report("doUpload: will repeat "+pending.size()+" incomplete files");
+			
+			HashMap<String, String> errors = runThumbnailPass(galleryID, pending);
+			TreeMap<String, String> incomplete = findIncompleteImages(galleryName, pending, errors);
+			
+			incompleteImages.clear();
+			incompleteImages.putAll(incomplete);
+			
+			pending = new ArrayList<String>(incomplete.keySet());
+		}
+	}
+	
+	/**
+	 * Builds a new thumbnail task for one image.
+	 */
+	private Callable<Object> createThumbnailTask (int galleryID, String fileName) {
+		
+		// Source object in the photos bucket, e.g. gallery 42 and IMG_1.jpg give
+		// photo_org/42/IMG_1.jpg.
+		String key = "photo_org" + "/" + galleryID + "/" + fileName;
+		
+		Integer userBaseRoration = originalRotation.get(fileName);
+		
+		return Executors.callable(
+			new GenerateImageThumbnail("photos.photolab.example" , key, originaFileName.get(fileName), userBaseRoration == null ? 0 :  userBaseRoration));
+	}
+	
+	/**
+	 * Runs one task per image in parallel and blocks until all have finished. Returns file name to
+	 * error for the tasks that threw.
+	 */
+	private HashMap<String, String> runThumbnailPass (int galleryID, List<String> fileNames) {
+		
+		HashMap<String, String> errors = new HashMap<String, String>();
+		List<Callable<Object>> runnables = new ArrayList<Callable<Object>>(fileNames.size());
+		
+		for (String fileName : fileNames)
+			runnables.add(createThumbnailTask(galleryID, fileName));
+		
+		ExecutorService executorService = Executors.newFixedThreadPool(kThumbnailThreads);
+		
+		try {
+			
+			// The futures come back in the order of the tasks, and so of the file names.
+			List<Future<Object>> results = executorService.invokeAll(runnables);
+			
+			for (int j = 0; j < results.size(); j++) {
+				try {
+					results.get(j).get();
+				} catch (ExecutionException e) {
+					Debug.debug( e);
+					errors.put(fileNames.get(j), "" + e.getCause());
+				}
+			}
+			
+		} catch (Exception e) {
+			Debug.debug( e);
+		} finally {
+			executorService.shutdownNow();
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Returns file name to reason for the images whose task threw or that needUploading still asks
+	 * for after the pass.
+	 */
+	private TreeMap<String, String> findIncompleteImages (String galleryName, List<String> fileNames,
+			HashMap<String, String> errors) {
+		
+		// A task that threw may have stored only part of its output, so it always counts.
+		TreeMap<String, String> incomplete = new TreeMap<String, String>(errors);
+		
+		try {
+			
+			// The cached keys date from before the pass; needUploading has to list them again.
+			exisitingKeys.remove(galleryName);
+			
+			for (String fileName : fileNames) {
+				if (!incomplete.containsKey(fileName) && needUploading (galleryName, fileName))
+					incomplete.put(fileName, "not complete on S3");
+			}
+			
+		} catch (Exception e) {
+			// A failed check does not stop the upload; the images found so far are returned.
+			Debug.debug( e);
+		}
+		
+		return incomplete;
+	}
+
 	@Override
 	protected void doUpload() {
 		
@@ -333,7 +462,7 @@
 			// Must run before needUploading, whose rotation check reads originalRotation.
 			loadImageInfo(galleryID);
 		
-			List<Callable<Object>> runnables = new ArrayList<Callable<Object>>(imagefiles.size());
+			List<String> fileNames = new ArrayList<String>(imagefiles.size());
 			
 			while (i.hasNext()) {
 				
@@ -343,17 +472,7 @@
 			
 					AutoUploderFrame.report("doUpload: will thumbnauil "+file.getName());
 		
-					// Source object in the photos bucket, e.g. gallery 42 and IMG_1.jpg give
-					// photo_org/42/IMG_1.jpg.
-					String key = "photo_org" + "/" + galleryID + "/" + file.getName();
-					
-					Integer userBaseRoration = originalRotation.get(file.getName());
-					
-				    Callable<Object> task = Executors.callable(
-
-				    	new GenerateImageThumbnail("photos.photolab.example" , key, originaFileName.get(file.getName()), userBaseRoration == null ? 0 :  userBaseRoration));
-
-					 runnables.add(task);
+					fileNames.add(file.getName());
 				}
 				else {
 					AutoUploderFrame.report("doUpload: skipped "+file.getName());
@@ -361,23 +480,12 @@
 				}
 			}
 		
-			AutoUploderFrame.report("doUpload: will thumbnail "+runnables.size()+" files");
-
-		    // Four worker threads. invokeAll blocks until every task finishes, so the cover and
-		    // control files below come after all thumbnails. A failure here is only logged and the
-		    // upload goes on.
-		    ExecutorService executorService = Executors.newFixedThreadPool(4);
-		    
-		    try {
-	
-				executorService.invokeAll(runnables);
-				
-		    } catch (Exception e) {
-				Debug.debug( e);
-		    } finally {
-		        executorService.shutdownNow();
-		        executorService = null;
-		    }
+			AutoUploderFrame.report("doUpload: will thumbnail "+fileNames.size()+" files");
+
+			// Returns after the last pass, so the cover and control files below come after all
+			// thumbnails. Images that stay incomplete are reported at the end and the upload
+			// goes on.
+			uploadThumbnails(eventID, galleryID, fileNames);
 			
 			GalleriesHTTPUtils galleriesHTTPUtils = new GalleriesHTTPUtils();
 			
@@ -462,13 +570,49 @@
 			Debug.debug(e);
 			showMessageDialog(Messages.getString("GALLERY_UPLOADING_ERR") + "\n" + e.getLocalizedMessage());
 		} finally {
-			// Runs on success and failure alike, so the next gallery rebuilds its key cache and
-			// rotation map.
+			// Runs on success and failure alike, so problems are reported even when a later step
+			// failed, and the next gallery rebuilds its key cache, rotation map and problem lists.
+			reportProblems(eventID);
 			exisitingKeys.remove(eventID);
 			originalRotation.clear();
+			incompleteImages.clear();
+			defaultInfoImages.clear();
 			MyFileSystem.delete(thumbBase.getAbsoluteFile());     // delete the temporary thumbnail folder
 		}
 	}			
+	
+	/**
+	 * Sends one error mail naming the gallery's incomplete images and those listed with default
+	 * information; does nothing when there are none. Never throws, as doUpload still has to clean
+	 * up.
+	 */
+	private void reportProblems (String galleryName) {
+		
+		if (incompleteImages.isEmpty() && defaultInfoImages.isEmpty())
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Problems while uploading gallery ").append(galleryName).append("\n");
+		
+		if (!incompleteImages.isEmpty()) {
+			sb.append("\nIncomplete images: ").append(incompleteImages.size()).append("\n");
+			for (Map.Entry<String, String> entry : incompleteImages.entrySet())
+				sb.append(entry.getKey()).append(" - ").append(entry.getValue()).append("\n");
+		}
+		
+		if (!defaultInfoImages.isEmpty()) {
+			sb.append("\nImages listed with default information: ").append(defaultInfoImages.size()).append("\n");
+			for (String fileName : defaultInfoImages)
+				sb.append(fileName).append("\n");
+		}
+		
+		try {
+			AutoUploderFrame.report(sb.toString());
+			notifyTNError(sb.toString());
+		} catch (Exception e) {
+			Debug.debug( e);
+		}
+	}
 	
 	private String getOriginalName(String sergverName) {
 		
@@ -517,6 +661,9 @@
 			Debug.debug (e);
 
 			
+			// Named in the error mail that doUpload sends at the end.
+			defaultInfoImages.add(file.getName());
+			
 			String originalName = getOriginalName(file.getName());
 
 			// A fresh builder drops any partly read data.
